The widget catalog dialog fails in confusing ways when it is shown wrongly. Shown under any tag other than "fragment_widgets_list", it opens normally, but tapping a widget crashes with a bare NullPointerException inside the adapter. That happens because the adapter finds the dialog by that tag. Shown with no listener on its first show, it closes again at once and reports nothing.

Both mistakes should fail early, when the dialog is created, with a message that says what went wrong. The silent close should stay only for the real case: the system recreating the dialog.

The dialog hands the chosen widget back in a roundabout way. It does not give its listener to the adapter. ItemWidgetRecyclerViewAdapter looks the dialog up with findFragmentByTag("fragment_widgets_list") and then calls getSelectedWidgetListener().onSelectedWidgetSet(widget) on it. So the dialog only works if two things hold: it was shown under exactly that tag, and its listener field is set. The class relies on both but states neither. The only check it makes is in onCreate, where a null listener leads to dismiss().

That existing check cannot tell two cases apart. Its comment says it is meant for the system recreating the fragment through the empty constructor, after rotation or process restore. There, closing the dialog quietly is the right reaction, because the caller's anonymous listener is really gone. The same line also fires when a caller builds the dialog with the empty constructor and forgets setSelectedWidgetListener. In that case the dialog is committed and then removed in the same step, and nothing tells the developer why. That is a caller bug that gets swallowed.

The tag requirement is not checked at all. If someone shows the dialog with show(manager, "widgets"), onCreate passes, the catalog is built and the list appears. On the first tap, the adapter's findFragmentByTag returns null. The cast of null succeeds, and the call to getSelectedWidgetListener() throws a NullPointerException. The stack trace points at the adapter's click handling, far from the show call that caused it.

I want both contract breaches to surface in onCreate, as soon as the framework creates the fragment, as IllegalStateException with a sentence that names the mistake. That is the same kind of exception the fragment library throws for lifecycle misuse, so it fits. Failing early matters most for the tag: without a check, the failure waits for a user's tap.

To tell recreation from a first show, I use savedInstanceState. On a first show it is null. On a system restore it is probably always non-null, because DialogFragment writes its own entries into the saved state. So a null listener with a non-null savedInstanceState keeps today's behaviour: dismiss() and return. A null listener with a null savedInstanceState throws, and the message points to the constructor and to setSelectedWidgetListener. The check still runs in onCreate and not in show. Because of that, a caller that sets the listener after calling show() but before the transaction runs is still accepted.

The tag check comes first and applies on both paths. A recreated fragment keeps the tag it was added with, so a dialog that passed once passes again. I compare with FRAGMENT_TAG.equals(getTag()) so that a null tag from show(manager, null) fails cleanly instead of throwing a second NullPointerException. The message quotes both the expected and the actual tag. For the null case it reads "was shown with \"null\"", which is still clear.

I give the tag a public constant, FRAGMENT_TAG, with the value "fragment_widgets_list". Its comment says the adapter depends on that value, so nobody renames it casually. I do not change the adapter or DesignTemplateFragment here. They keep using the literal, which is equal to the constant, so they behave exactly as now. Switching them to the constant can happen separately.

Two smaller weak spots follow the same idea. getContentView calls getActivity() and getContext() and uses the results right away, and onCreateDialog passes getActivity() to MaterialAlertDialogBuilder. In the normal lifecycle these are attached, but if they ever are not, the result is an anonymous NullPointerException. requireActivity() and requireContext() return the same objects when attached and otherwise throw an IllegalStateException that says the fragment is not attached. Also, view.findViewById(R.id.recyclerView) is used without a check. If the layout ever loses that id, recyclerView.setAdapter(mAdapter) throws a NullPointerException with no hint. A check right after the lookup names the layout and the id instead.

I also considered rejecting null in setSelectedWidgetListener. That would be a generic guard. It would also break a legitimate pattern of clearing the listener while the dialog is closing, and it does not cover the real failures, which come from never setting the listener at all. The lifecycle check covers those.

Some comments have to change with the code. The comment on the empty constructor now adds that a direct caller must set the listener before the dialog is created. The comment in onCreate now describes only recreation. The class header states both rules. The getter and setter get comments saying what null means to the adapter and when the setter has to run. The comment saying the adapter receives only the catalog list is still true.

Here is the normal path under the new lines. WidgetEditorsTest does show(new ListWidgetDialogFragment(saved::add), "fragment_widgets_list"): getTag() equals FRAGMENT_TAG, the listener is non-null, onCreate returns normally, and the catalog of nine widgets is built as before. TemplateActivityTest reads getSelectedWidgetListener() from the dialog found under the same tag and still gets the listener DesignTemplateFragment passed in.

Here are the two failure cases. For new ListWidgetDialogFragment(listener) shown with tag "widgets": today the dialog opens and the first tap throws a NullPointerException in the adapter. Now onCreate throws an IllegalStateException whose message begins "ListWidgetDialogFragment must be shown with the tag \"fragment_widgets_list\" but was shown with \"widgets\"". For new ListWidgetDialogFragment() shown under the right tag with no setter call: today onCreate dismisses it without a word. Now onCreate throws "ListWidgetDialogFragment was shown without an OnSelectedWidgetListener; ...".

Tests should cover four things. A wrong tag and a null tag each throw with the expected message. A first show with no listener throws. A listener set through setSelectedWidgetListener after show() but before the transaction executes is accepted. A recreation with a non-null savedInstanceState and no listener still just dismisses. The existing widget-selection tests should pass unchanged, because they already use the right tag and a listener.

@@ -4,6 +4,10 @@
  * OnSelectedWidgetListener, which is given to the constructor or set later with
  * setSelectedWidgetListener. The dialog has only a close button, so the catalog list is the only
  * way to make a choice.
+ *
+ * The dialog must be shown under FRAGMENT_TAG with a listener in place: the adapter finds it by
+ * that tag to deliver the choice. A first show that breaks either rule fails in onCreate with an
+ * IllegalStateException that names the mistake.
  */
 package com.talvolia.apps.android.mikroticket.mikrotik.hotspot.themes.plantillas.mikrothemes.fragment;
 
@@ -24,6 +28,12 @@
 
 public class ListWidgetDialogFragment extends DialogFragment {
 
+    /**
+     * Tag the dialog has to be shown with. ItemWidgetRecyclerViewAdapter looks the dialog up by
+     * this tag to reach the listener, so the value must stay as it is.
+     */
+    public static final String FRAGMENT_TAG = "fragment_widgets_list";
+
 
     private RecyclerView recyclerView;
 
@@ -39,7 +49,8 @@
 
     /**
      * The framework uses this constructor when it recreates the fragment. The listener is then
-     * null until setSelectedWidgetListener is called.
+     * null until setSelectedWidgetListener is called. A caller that uses it directly has to set
+     * the listener before the dialog is created; onCreate rejects a first show without one.
      */
     public ListWidgetDialogFragment(){
 
@@ -57,15 +68,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system (rotation, process restore) through the empty constructor: the
-        // listener is gone, so the dialog closes instead of failing when an editor saves.
-        if (mSelectedWidgetListener == null) dismiss();
+        // ItemWidgetRecyclerViewAdapter finds this dialog by FRAGMENT_TAG to deliver the choice, so
+        // any other tag turns a tap on the catalog into a NullPointerException far from the cause.
+        if (!FRAGMENT_TAG.equals(getTag())) {
+            throw new IllegalStateException("ListWidgetDialogFragment must be shown with the tag \""
+                    + FRAGMENT_TAG + "\" but was shown with \"" + getTag()
+                    + "\"; the widget list looks the dialog up by that tag to deliver the selection.");
+        }
+        if (mSelectedWidgetListener == null) {
+            if (savedInstanceState != null) {
+                // Recreated by the system (rotation, process restore) through the empty
+                // constructor: the listener is gone, so the dialog closes instead of failing when
+                // an editor saves.
+                dismiss();
+                return;
+            }
+            // A first show without a listener is a mistake in the caller: the dialog would close
+            // again at once without any sign of why.
+            throw new IllegalStateException("ListWidgetDialogFragment was shown without an "
+                    + "OnSelectedWidgetListener; pass one to the constructor or call "
+                    + "setSelectedWidgetListener before the dialog is created.");
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity());
+        // requireActivity reports a detached fragment clearly instead of a bare null.
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity());
         builder.setTitle(R.string.select_widget).setIcon(R.drawable.ic_view_design)
                 .setView(getContentView())
                 .setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
@@ -81,9 +111,13 @@
 
     private View getContentView(){
         // Inflated with a null parent because the AlertDialog provides the container.
-        View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_dialog_list_widget, null);
+        View view = requireActivity().getLayoutInflater().inflate(R.layout.fragment_dialog_list_widget, null);
 
         recyclerView = view.findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            throw new IllegalStateException("Layout fragment_dialog_list_widget has no RecyclerView "
+                    + "with the id recyclerView; the widget catalog cannot be shown.");
+        }
         // The type strings set here are the keys the host compares against.
         // DesignTemplateFragment.checkWidgets allows only one "loginForm" and one "trialLink" per
         // template.
@@ -115,7 +149,7 @@
                 "socialNetwork", R.drawable.ic_social_network, true));
 
         // The adapter gets the catalog list only. This class does not pass the listener to it.
-        mAdapter = new ItemWidgetRecyclerViewAdapter(getContext(), widgetArrayList);
+        mAdapter = new ItemWidgetRecyclerViewAdapter(requireContext(), widgetArrayList);
         recyclerView.setAdapter(mAdapter);
 
         return view;
@@ -129,10 +163,18 @@
          void onSelectedWidgetSet(Widget widget);
     }
 
+    /**
+     * Used by ItemWidgetRecyclerViewAdapter to deliver the chosen widget. Null only on a dialog
+     * recreated by the system, which dismisses itself in onCreate.
+     */
     public OnSelectedWidgetListener getSelectedWidgetListener() {
         return mSelectedWidgetListener;
     }
 
+    /**
+     * Sets the listener for the chosen widget. When the empty constructor is used this has to be
+     * called before the dialog is created, otherwise onCreate rejects the first show.
+     */
     public void setSelectedWidgetListener(OnSelectedWidgetListener selectedWidgetListener) {
         this.mSelectedWidgetListener = selectedWidgetListener;
     }
